A comment's text is collapsed to three lines in the list, but a reply is set on its row in full. One very long reply can therefore push the rest of the thread off the screen, and tapping its row does nothing. Long replies should also start at three lines, with an ellipsis showing that text is hidden. Tapping the row should show the whole reply, and tapping again should shorten it. An opened reply must stay open when it is scrolled away and back. Replies that already fit should look and behave as they do today.

The adapter treats its two kinds of text differently. In the parent bind, commentTv gets this.content together with the number 3, and the comment above that call says the text collapses to 3 lines. In the child bind, repCommentTv gets the whole string, author name first, through a plain setText call with no line limit. Unless the row layout sets a limit of its own, which is worth a quick look, a reply takes as many lines as its content needs.

The hook for a reply tap already exists. onExpandedClick receives the reply's CViewHolder, the ReplyComment and the parent Comment, and its body is empty. That is everything a toggle needs, so I do not have to install a click listener in the child bind. It also avoids replacing a listener that the base class probably sets on the row to call this hook.

The simplest idea would be to call the same two-argument setText on repCommentTv. I decide against it, because that overload belongs to the type of commentTv, and the child bind only ever uses the standard TextView call with a BufferType. Switching the reply row to another widget would mean a layout change as well, and I would still have to check how that widget treats a coloured author name. maxLines and ellipsize are ordinary TextView properties and do the job within this class.

There is one trap in the platform. The child bind passes TextView.BufferType.SPANNABLE, and a TextView holding spannable text is laid out with DynamicLayout, which does not place an ellipsis at a maxLines cut. The reply would simply stop after the third line, with no sign that more follows. With BufferType.NORMAL the view stores an immutable SpannedString copy instead. That copy keeps the ForegroundColorSpan, and the text goes through StaticLayout, which does put the ellipsis on the last visible line. Nothing in the child bind changes the spans after setText, so the mutable buffer has no use there.

The open or closed state cannot live in the holder, because a recycled CViewHolder is handed a different reply on its next bind. I keep a set of open replies in the adapter and look the reply up on every bind. The bind always assigns maxLines, either Int.MAX_VALUE or the limit, so a holder that last showed an open reply does not pass its height on to a closed one. The same lookup makes an opened reply come back open after it is scrolled away.

The set compares replies by identity. If ReplyComment defines equality by its fields, two replies with the same author, text and time would otherwise open together, and a changed field could lose an entry in a hash set. The cost is that replies delivered as new objects after a reload start closed again, which is a reasonable default. The set holds references only to replies the user has opened, and it goes away with the adapter.

The bind and the tap both have to change the same view, so the code that controls it belongs in CViewHolder, which today has no body. The holder looks up repCommentTv once, sets the ellipsize mode once, builds the coloured text, and switches between the two line limits. Building the text moves there as well, so that the choice of buffer type sits next to the line limit that depends on it. The existing code calls indexOf twice to find the author's name, although the name always begins the string. In the holder the span simply runs from 0 to the length of the name.

Take createdBy "Ann" with content "hi". The present lines build "Ann hi", colour positions 0 to 3 and show it on the row. The new lines build the same string with the same span, and three lines are plenty for it. A tap finds the reply closed and its text not cut, so the tap returns early. The row looks the same and the set stays empty.

Now take the same author with content that wraps to ten lines at the row's width. Under the present code all ten lines are laid out and the tap does nothing. Under the new code maxLines is 3 and the third line ends with an ellipsis. The first tap sees an ellipsis count above zero, records the reply and sets maxLines to Int.MAX_VALUE, so all ten lines appear. The second tap removes the reply from the set and returns it to three lines.

The test for hidden text asks the current Layout for the ellipsis count of its last line. It only matters for a closed reply, because an open one can always be closed. TextView.getLayout can return null before the view has been measured, and I treat that as nothing hidden. A tap on a visible row happens after layout, so this case should not cost the user anything.

A null createdBy still becomes an empty string. The text then starts with a space and the span is empty, from 0 to 0 with flags 0, exactly as the present code produces it. A reply with line breaks in its content needs no special path either, because the limit counts laid-out lines. Four short paragraphs are therefore cut after the third, just as a long wrapped paragraph is.

After a tap I update the holder directly and do not notify the adapter. Setting maxLines requests a layout, and only this row's height changes. A notify call would need the reply's position in the list of its thread, which the hook does not pass. It would also rebind an avatar and a time that have not changed.

Comments and replies should stay at the same limit, so the literal 3 in the parent bind becomes the constant the reply rows use, and its value stays 3. The class description and the remark above onExpandedClick both say that row taps do nothing, so both need new wording, while the one about comment rows stays correct. The constructor keeps its two parameters, so CommentActivity can go on passing ArrayList() and itself. The listener gains no new callback, because opening a reply is purely a matter of display.

A test should bind a long reply, lay the row out at a fixed width, and check for an ellipsis on line three and the author's colour at the start. It should then call onExpandedClick, rebind the same reply to another holder and expect the full text there, and bind a different long reply to the first holder and expect three lines. A last case should tap a short reply and check that its maxLines stays at the limit. I would also try the rows by hand, since a layout that makes repCommentTv selectable or clickable could affect the ellipsis or swallow the row tap.

@@ -2,13 +2,15 @@
  * Binds comments as parent rows and their replies as child rows of an
  * ExpandableRecyclerViewAdapter set to vertical expansion, with the base class calling the create
  * and bind hooks. A parent bind rewires ConstraintLayout constraints around a view-more label,
- * depending on the comment's remainingItem. A child bind colours the reply author's name. Reply
+ * depending on the comment's remainingItem. A child bind colours the reply author's name and cuts
+ * a long reply to its first lines; tapping that reply's row opens or closes the full text. Reply
  * and view-more taps are passed to the CommentItemClickListener with the comment id and the
- * holder's adapter position, while taps on the rows themselves do nothing.
+ * holder's adapter position, while taps on the comment rows themselves do nothing.
  */
 package com.melnevex.slothnews.ui.comment.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 import kotlinx.android.synthetic.main.comment_item_layout.view.*
 import kotlinx.android.synthetic.main.reply_comment_item_layout.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentExpandableAdapter(parents : ArrayList<Comment>,
                                listener : CommentItemClickListener
 ): ExpandableRecyclerViewAdapter<ReplyComment, Comment, CommentExpandableAdapter.PViewHolder, CommentExpandableAdapter.CViewHolder>(parents, ExpandableRecyclerViewAdapter.ExpandingDirection.VERTICAL){
@@ -35,10 +40,60 @@
     // Called with ?., so if it were null the taps would be dropped instead of failing.
     private val mListener : CommentItemClickListener? = listener
 
-    // Neither holder adds anything to its base class; they exist to give the adapter concrete type
-    // parameters.
+    // Replies whose full text is showing. This is kept per reply because holders are recycled, and
+    // by identity so that two replies with equal fields still open separately.
+    private val mOpenReplies : MutableSet<ReplyComment> =
+            Collections.newSetFromMap(IdentityHashMap<ReplyComment, Boolean>())
+
+    companion object {
+        // Number of lines a comment or a reply shows while it is collapsed.
+        private const val COLLAPSED_LINES = 3
+    }
+
+    // Adds nothing to its base class; it exists to give the adapter a concrete type parameter.
     class PViewHolder(v: View) : ExpandableRecyclerViewAdapter.ExpandableViewHolder(v)
-    class CViewHolder(v: View) : ExpandableRecyclerViewAdapter.ExpandedViewHolder(v)
+
+    // Builds the text of a reply row and decides how many of its lines are shown.
+    class CViewHolder(v: View) : ExpandableRecyclerViewAdapter.ExpandedViewHolder(v) {
+
+        private val contentTv : TextView = v.repCommentTv
+
+        init {
+            // Marks the end of the last visible line when maxLines cuts the text.
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun bindText(reply: ReplyComment, open: Boolean) {
+            val author = reply.createdBy ?: ""
+            val spanText = SpannableStringBuilder("$author ${reply.content}")
+            // The author name comes first in the text, so the span starts at 0 and covers exactly
+            // the name. For example, createdBy "Ann" and content "hi" give "Ann hi", coloured
+            // from 0 to 3. A null author becomes "", which gives an empty span.
+            spanText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.colorPrimary)),
+                0,
+                author.length,
+                0
+            )
+
+            // BufferType.NORMAL still keeps the colour span. BufferType.SPANNABLE would lose the
+            // ellipsis, because the layout used for spannable text does not apply it at maxLines.
+            contentTv.setText(spanText, TextView.BufferType.NORMAL)
+            setOpen(open)
+        }
+
+        fun setOpen(open: Boolean) {
+            contentTv.maxLines = if(open) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        // True when a collapsed row hides part of its text. Before the first layout pass there is
+        // no layout to ask, which counts as nothing hidden.
+        fun isTextCut(): Boolean {
+            val layout = contentTv.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+    }
 
     override fun onCreateParentViewHolder(parent: ViewGroup, viewType: Int): PViewHolder {
         val view =  LayoutInflater.from(parent.context).inflate(R.layout.comment_item_layout, parent, false)
@@ -101,8 +156,8 @@
 
             parentViewHolder.itemView.commentTimeTv.text = DateTimeUtil.getRelationTime(this.updatedAt!!)
             parentViewHolder.itemView.titleTv.text = this.createdBy
-            // Collapses the comment text to 3 lines
-            parentViewHolder.itemView.commentTv.setText(this.content, 3)
+            // Collapses the comment text to the same number of lines as a reply
+            parentViewHolder.itemView.commentTv.setText(this.content, COLLAPSED_LINES)
 
             ViewUtil.loadImage(parentViewHolder.itemView.imvCommentAvatar, this.avatar, true, R.drawable.bg_avatar)
         }
@@ -127,31 +182,8 @@
         position: Int
     ) {
         expandedType.run {
-            val createdBy = this.createdBy ?: ""
-            val text = "$createdBy ${this.content}"
-            val spanText: SpannableStringBuilder = SpannableStringBuilder(text)
-            val numberStyle = ForegroundColorSpan(ContextCompat.getColor(childViewHolder.containerView.context, R.color.colorPrimary)
-            )
-            // The author name comes first in text, so indexOf finds it at 0 and the span covers
-            // exactly the name. For example, createdBy "Ann" and content "hi" give "Ann hi",
-            // coloured from 0 to 3. A null author becomes "", which gives an empty span.
-            spanText.setSpan(
-                numberStyle,
-                text.indexOf(
-                    createdBy,
-                    startIndex = 0,
-                    ignoreCase = false
-                ),
-                text.indexOf(
-                    createdBy,
-                    startIndex = 0,
-                    ignoreCase = false
-                ) + createdBy.length,
-                0
-            )
-
-            // BufferType.SPANNABLE keeps the colour span on the text the view holds.
-            childViewHolder.itemView.repCommentTv.setText(spanText, TextView.BufferType.SPANNABLE)
+            // The open state belongs to the reply, so a recycled holder never carries it over.
+            childViewHolder.bindText(this, mOpenReplies.contains(this))
             ViewUtil.loadImage(childViewHolder.itemView.imvRepCommentAvatar
                     , this.avatar
                     , true
@@ -163,13 +195,19 @@
         }
     }
 
-    // Tapping a reply row does nothing.
+    // Tapping a reply row opens its full text, or closes it again when it is already open.
     override fun onExpandedClick(
         expandableViewHolder: PViewHolder,
         expandedViewHolder: CViewHolder,
         expandedType: ReplyComment,
         expandableType: Comment
     ) {
-
+        val open = mOpenReplies.contains(expandedType)
+        // A reply that already fits has nothing to open, so its tap is ignored.
+        if(!open && !expandedViewHolder.isTextCut()) return
+
+        if(open) mOpenReplies.remove(expandedType) else mOpenReplies.add(expandedType)
+        // Only the height of this row changes, so the holder is updated without a rebind.
+        expandedViewHolder.setOpen(!open)
     }
 }
